Loading an ICD-10 page does avoidable string work on every load and every reload after a drug removal. The description HTML is assembled by repeated concatenation, and the banner lookup strips spaces with a regex. Both should be cheaper while producing identical text.

Each time a page loads, including the reload after a drug link is removed, doInBackground strips spaces from the prefix with prefixIcd.replaceAll(" ", ""). That compiles a regular expression on every call just to drop one literal character. Later, onPostExecute builds the extra description by chaining descr += ... across up to five optional parts. Each step copies the whole accumulated string into a new one, so a detail with all parts filled allocates several intermediate strings before it reaches setTextFormHtml and Icd10References.parseIcd10. Neither is expensive alone, but both sit on the path that runs for every page the user opens while walking the tree.

For the space stripping, StringUtils.remove(prefixIcd, ' ') from commons-lang3, which the file already imports and uses, removes every occurrence of one char without any regex. A regex pattern of a single space matches only that literal character, so the result is identical. I prefer it to precompiling a Pattern, which would add a static field for no gain. For the description, a single StringBuilder fed by the same five conditions, turned into descr once at the end, keeps the later descr.isEmpty() check and both consumers unchanged.

The output has to match exactly. A prefix "A 00" still goes to getBannerIdForIcd10 as "A00". A prefix "A00" or "" is returned unchanged. For a detail with descr3 "X", an empty descr2, abbr "AB", an empty common name and Latin name "L", the old chain gives "X<br/><b>Skrót: </b>AB<br/>L (łac.)", and the builder appends the same pieces in the same order, giving the same string. When all parts are empty, the builder yields "", so the checkbox and link buttons are skipped just as before. The null behaviour does not change either: the isEmpty() calls still throw on a null getter result at the same point, and getDescr3 is only appended after isNotBlank.

A test should pin down the assembled description for a fully populated detail and for one with only the Latin name. It should also check that a prefix containing spaces reaches the banner lookup with the spaces removed.

@@ -158,8 +158,8 @@
         }
         if (prefixIcd != null) {
             // Spaces are stripped before the banner lookup, so a prefix "A 00" is looked up as
-            // "A00".
-            data.bannerId= idb.getBannerIdForIcd10(getActivity(), prefixIcd.replaceAll(" ", ""));
+            // "A00". Only the space character is removed, without compiling a regex each load.
+            data.bannerId= idb.getBannerIdForIcd10(getActivity(), StringUtils.remove(prefixIcd, ' '));
         }
         return data;
     }
@@ -203,22 +203,23 @@
 
                 // Builds HTML from the optional parts, each ending with a line break, and puts the
                 // Latin name last with a Latin marker.
-                String descr = "";
+                StringBuilder descrBuilder = new StringBuilder();
                 if (StringUtils.isNotBlank(data.detail.getDescr3())) {
-                    descr = data.detail.getDescr3() + "<br/>";
+                    descrBuilder.append(data.detail.getDescr3()).append("<br/>");
                 }
                 if (!data.detail.getDescr2().isEmpty()) {
-                    descr += data.detail.getDescr2() + "<br/>";
+                    descrBuilder.append(data.detail.getDescr2()).append("<br/>");
                 }
                 if (!data.detail.getAbbr().isEmpty()) {
-                    descr += "<b>Skrót: </b>" + data.detail.getAbbr() + "<br/>";
+                    descrBuilder.append("<b>Skrót: </b>").append(data.detail.getAbbr()).append("<br/>");
                 }
                 if (!data.detail.getCommon().isEmpty()) {
-                    descr += "<b>Inne nazwy: </b>" + data.detail.getCommon() + "<br/>";
+                    descrBuilder.append("<b>Inne nazwy: </b>").append(data.detail.getCommon()).append("<br/>");
                 }
                 if (!data.detail.getNameLatin().isEmpty()) {
-                    descr += data.detail.getNameLatin() + " (łac.)";
-                }
+                    descrBuilder.append(data.detail.getNameLatin()).append(" (łac.)");
+                }
+                String descr = descrBuilder.toString();
 
                 // With no extra parts, the checkbox stays as the layout defines it and no link
                 // buttons are built.
